The recommended-doctor panel on the home screen cannot be filled. The presenter pages through the recommended doctors, but nothing can hand it the full list, so rotating always stops early and nothing is ever shown. Each batch is also fixed at three doctors.

The screen should be able to give the presenter the recommended doctors. Doing so should restart paging at the first doctor and show the first batch right away, without logging the "change batch" analytics event. The screen should also be able to choose a batch size other than three, with three kept as the default.

The recommended-doctor rotation rests on a small inner holder, `RecommendHolder`, reached through the field `jj`. It keeps two lists: `all`, the full set of recommended doctors, and `shown`, the batch currently on screen. The holder offers `getShown`, `getAllDoctors` and `setShown`, but nothing writes `all`. Nothing in the presenter assigns it, and the field is private to a nested class. Code in other top-level classes of the package, such as the callbacks, probably cannot reach it either. So `all` stays null for the life of the presenter.

That null matters because `rotateRecommendDoctors` checks it first. The method logs "b_user_pj" and then returns when `jj.getAllDoctors()` is null or empty. As things stand, every call logs the event and returns. `view.showRecommendDoctors` is never reached, and the paging loop beneath it never runs. The loop is not broken. It simply has no data to work on.

The second gap is the hard-coded batch. The loop stops on `i > 3`. The class comment and the loop comments speak of three doctors. A screen that wants two cards or four cannot ask for them.

What I want is a public entry point that takes the list of doctors. It should store a copy of the list in the holder, reset `in` to -1 and show the first batch at once. It must not log "b_user_pj", because that event stands for the user tapping to see another batch, and handing over data is not that action. So I split the current method. `rotateRecommendDoctors` keeps the analytics call and then delegates to a private helper. The helper holds the existing null/empty check, the loop, the update of `in` and the view call. The new `setRecommendDoctors` calls the same helper without tracking anything. I considered having `setRecommendDoctors` just call `rotateRecommendDoctors`. That would log a user event for something the user did not do, so it is the wrong way round.

To make this possible the holder needs a setter for `all`. I add `setAllDoctors` next to `setShown`, in the same style. `getAllDoctors` keeps its name, since code elsewhere may call it.

I copy the incoming list into a fresh `ArrayList` before storing it. `rotateRecommendDoctors` reads `all` by index across many calls, and `in` is only meaningful against a list whose size does not change under it. If the caller later cleared or shrank its own list, `get(in + i)` could go out of bounds, or the wrap test `in + i >= size` could be checked against a size that no longer matches the list that was paged. A copy keeps the paging stable until the next call to `setRecommendDoctors`.

A null or empty argument needs a clear meaning. I treat it as "there are no recommended doctors now". `in` is reset, `all` is set to null and `shown` becomes an empty list. If the view is present, it receives that empty list so stale cards disappear. Simply returning early, as the rotate path does, would leave the previous batch on screen after the data had been withdrawn. After that, `rotateRecommendDoctors` again finds `all` null and only logs, exactly as today.

For the batch size I add a private `recommendBatchSize` initialised to 3, and the loop compares `i > recommendBatchSize` instead of `i > 3`. The default therefore gives exactly the current behaviour. A public `setRecommendBatchSize` ignores values below one. A size of zero would make every call produce an empty batch. The `in` update would then compute `(in + 1 - 1) % size`, which leaves `in` where it is forever, so rotation would stall on nothing. Changing the size does not redraw the current batch. The new size takes effect from the next rotation or the next list handover, starting after the current `in`. That is simple and needs no view call inside the setter.

I checked that the paging arithmetic still holds for any batch size. With seven doctors, the default size and `in` = -1, the first call adds 0, 1 and 2 and stops at i = 4, setting `in` to (-1+4-1)%7 = 2. The next call adds 3, 4 and 5 and sets `in` to 5. The third adds only 6, and 5+2 >= 7 resets `in` to -1. With a batch size of two and five doctors: the first batch is 0 and 1, stopping at i = 3, so `in` becomes (-1+3-1)%5 = 1. The second is 2 and 3, so `in` becomes 3. The third is only 4; at i = 2, 3+2 >= 5 resets `in` to -1. If the size exceeds the list, say three doctors with a size of five, one pass adds all three and reaches -1+4 >= 3, so `in` resets and every rotation shows the whole list. That is sensible.

One consequence should be stated plainly. Today nothing is ever shown. Under the new lines, calling `setRecommendDoctors` with seven doctors shows 0, 1 and 2 immediately and leaves `in` at 2. The user's first tap on "change" then shows 3, 4 and 5, not the first three again, which is the point of showing the first batch on handover.

Several comments become false or incomplete, and I fix them. The class comment says rotation goes "three at a time"; it now mentions the handover method and that three is only the default. The comment on `jj` says only rotation touches the lists; it now says the handover fills the full list. The loop comments speak of "three" and "a tail shorter than three", and I reword them in terms of a batch. The worked example stays, qualified as the default batch of three. The comment about a null or empty list leaving state unchanged still holds for the rotate path, so it stays next to the delegation. The `in` field comment needs no change, because -1 still means the next batch starts at index 0.

Nothing else moves. The `HomeView` interface keeps its methods, so the fragment that implements it still compiles. `rotateRecommendDoctors` keeps its name, tracks the same event and gives the same result for any list it could see today. `openDoctorPage` is untouched. The new methods only add public surface.

A test should pin down several behaviours. `setRecommendDoctors` with seven doctors shows indices 0 to 2 and logs nothing. A following rotation shows 3 to 5 and logs "b_user_pj". Rotating after the tail wraps back to 0. Mutating the caller's list after the handover does not change what rotation shows. Null and empty lists push an empty batch to the view and make rotation a no-op apart from the event. `setRecommendBatchSize(0)` is ignored. A size of two pages a five-doctor list as 0–1, 2–3, 4 and then wraps. A null view must never be called.

@@ -5,8 +5,9 @@
  * directly through XywyApiRequests, with callbacks that receive this presenter, and lastTimes
  * supplies their paging cursors. A receiver for the two ACTION_RED_MINE actions is registered in
  * the constructor and must be released through onDestroy. Most open methods log an analytics event
- * and then launch a screen, and rotateRecommendDoctors pages through the recommended doctors three
- * at a time.
+ * and then launch a screen. setRecommendDoctors hands over the recommended doctors and shows the
+ * first batch, and rotateRecommendDoctors pages through them three at a time unless
+ * setRecommendBatchSize sets another batch size.
  */
 package com.caldenex.askxywy.home.feed;
 
@@ -52,7 +53,7 @@
 
     /**
      * Holds the full recommended-doctor list and the batch currently on screen;
-     * rotateRecommendDoctors reads the first and replaces the second.
+     * setRecommendDoctors fills the first, and each batch shown replaces the second.
      */
     RecommendHolder jj = new RecommendHolder();
 
@@ -60,6 +61,11 @@
      * Index of the last doctor in the batch on screen; -1 means the next batch starts at index 0.
      */
     private int in = -1;
+
+    /**
+     * How many recommended doctors make up one batch; three unless setRecommendBatchSize changes it.
+     */
+    private int recommendBatchSize = 3;
 
     public class RecommendHolder {
         private List<DoctorRewardHomePage1785Entity.DataBean.ListBean> shown;
@@ -76,6 +82,10 @@
 
         public void setShown(List<DoctorRewardHomePage1785Entity.DataBean.ListBean> shown) {
             this.shown = shown;
+        }
+
+        public void setAllDoctors(List<DoctorRewardHomePage1785Entity.DataBean.ListBean> all) {
+            this.all = all;
         }
     }
 
@@ -243,29 +253,66 @@
         AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_user_pj");
         // A null or empty list leaves both the index and the shown batch unchanged, though the
         // event is still tracked.
+        showNextDoctorBatch();
+    }
+
+    /**
+     * Supplies the full list of recommended doctors, copied so later changes to the caller's list
+     * do not affect paging. Paging restarts at the first doctor and the first batch is shown at
+     * once; no analytics event is logged. A null or empty list clears both the list and the
+     * batch on screen.
+     */
+    public void setRecommendDoctors(List<DoctorRewardHomePage1785Entity.DataBean.ListBean> doctors) {
+        in = -1;
+        if (doctors == null || doctors.isEmpty()) {
+            jj.setAllDoctors(null);
+            List<DoctorRewardHomePage1785Entity.DataBean.ListBean> empty = new ArrayList<>();
+            jj.setShown(empty);
+            if (view != null) {
+                view.showRecommendDoctors(jj.getShown());
+            }
+            return;
+        }
+        List<DoctorRewardHomePage1785Entity.DataBean.ListBean> copy = new ArrayList<>(doctors);
+        jj.setAllDoctors(copy);
+        showNextDoctorBatch();
+    }
+
+    /**
+     * Sets how many doctors each batch holds; values below one are ignored. The batch on screen
+     * is not redrawn; the new size applies from the next rotation or list handover.
+     */
+    public void setRecommendBatchSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        recommendBatchSize = size;
+    }
+
+    private void showNextDoctorBatch() {
         if (jj.getAllDoctors() == null || jj.getAllDoctors().size() <= 0) {
             return;
         }
 
-        // show up to three doctors after the current index, wrapping to the start after the last one
+        // show up to one batch of doctors after the current index, wrapping to the start after the last one
         List<DoctorRewardHomePage1785Entity.DataBean.ListBean> list = new ArrayList<>();
         int i = 1;
         while (true) {
 
-            // Checked before the size limit, so a tail shorter than three ends the batch early.
+            // Checked before the size limit, so a tail shorter than a batch ends the batch early.
             if (in + i >= jj.getAllDoctors().size()) {
                 break;
             }
-            if (i > 3) {
+            if (i > recommendBatchSize) {
                 break;
             }
             list.add(jj.getAllDoctors().get(in + i));
             i++;
         }
         jj.setShown(list);
-        // Example with seven doctors and in = -1: the first call adds 0, 1, 2, stops at i = 4 and
-        // sets in to (-1+4-1)%7 = 2. The next call adds 3, 4, 5 and sets in to 5. The third adds
-        // only 6, then 5+2 >= 7 resets in to -1.
+        // Example with seven doctors, the default batch of three and in = -1: the first call adds
+        // 0, 1, 2, stops at i = 4 and sets in to (-1+4-1)%7 = 2. The next call adds 3, 4, 5 and
+        // sets in to 5. The third adds only 6, then 5+2 >= 7 resets in to -1.
         if (in + i >= jj.getAllDoctors().size()) {
             in = -1;
         } else {
